The order list pages through results badly. Pulling up for more keeps firing requests forever, even after the last order has arrived. If the server rejects a page, that page is silently skipped on the next pull. A reply that arrives after the list has been restarted, by a pull-to-refresh, returning to the screen or cancelling an order, is still appended, so rows can be duplicated or out of order. Paging should stop at the real end of the list. A failed or rejected page should be retried. Replies from before a restart should be ignored.

Today the fragment tracks paging with a single pageIndex that starts at 1. onStart, onRefresh and the success path of orderCancle each reset the list the same way. They set pageIndex to 1, clear dataBeanList, notify emptyWrapper and call getOrderList(). onLoadmore increments pageIndex before calling getOrderList(), which sends pageIndex as the "pageIndex" parameter. The reply is appended whenever codeState is 1. onError decrements pageIndex when it is above 1.

This design has three weaknesses, and they share a cause. The request does not know which page it asked for, or which pass of the list it belongs to. Every callback reads and writes the shared field at the moment it fires.

The first weakness is the end of the list, which is never detected. With pageSize 15 and twenty orders, page 1 brings 15 rows and page 2 brings 5. The next pull asks for page 3. If page 3 comes back empty with codeState 1, addAll appends nothing and pageIndex stays at 3. The pull after that asks for page 4, and so on. The user gets a load-more spinner that never produces anything, and pageIndex keeps climbing with a request each time.

The second weakness is a rejected page. When codeState is not 1, nothing is appended, but onLoadmore has already advanced pageIndex, and only onError rolls it back. Say page 3 is rejected. pageIndex stays at 3, the next pull requests page 4, and page 3's orders never appear. The rollback lives only in onError, so it covers transport failures and not this case.

The third weakness is overlapping passes. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh clears the list and sets pageIndex to 1. The late page 2 reply is then appended to the empty list, and the fresh page 1 lands after it. The rows come out in the wrong order, and the next load-more asks for page 2 again, which duplicates it. Errors behave the same way. Suppose a stale page 3 request fails after a restart, and the new pass has already reached pageIndex 2. Its onError decrements pageIndex to 1, and the next pull fetches page 2 a second time. The same applies to onStart after returning from the pay or evaluate screens, and to the reload after a successful cancel. Any reply still outstanding from before is treated as if it belonged to the new list.

The fix I want has three parts. pageIndex stops being a "next page to ask for" counter that gets patched up after the fact. It becomes "the last page actually appended", starting at 0. getOrderList takes the page to request as a parameter, and load-more asks for pageIndex + 1. On a codeState-1 reply the callback commits pageIndex = page. On an error, or on a codeState other than 1, nothing is committed. The next pull naturally asks for the same page again, so the decrement in onError goes away along with its comment. This is simpler than adding a second rollback in the codeState branch, and it makes the two failure cases behave the same.

Second, each restart bumps a requestGeneration counter. getOrderList captures the value in a final local when the request starts. A reply whose generation no longer matches returns from onSuccess without touching dataBeanList, pageIndex or the refresh layout. A mismatched error skips the layout calls and the state changes too. I keep super.onError(response), so error reporting stays as it was. I considered cancelling stale requests through OkGo tags instead. That depends on how JsonCallback and the shared client are set up, and a counter settles the matter inside this fragment alone.

The stale callbacks deliberately skip finishLoadmore and finishRefresh. The request of the current pass, whether it succeeds or fails, still finishes both, so a spinner started by a superseded request is closed when the current one completes. A stale reply finishing the refresh header early would hide the indicator of the request that still matters.

Third, the end of the list. A codeState-1 page with fewer than pageSize rows is the last page, so the callback calls mRefreshLayout.setEnableLoadmore(false). The same test covers a page that comes back empty. The restart re-enables load-more, because a pull-to-refresh or a return to the screen may bring new orders. If the total is an exact multiple of 15, one extra request for an empty page is still needed before load-more switches off. That costs one request and is acceptable. While computing the count I treat a null getData() as zero rows. Today addAll(null) would probably throw if the server ever sent that with codeState 1, and the count check needs a number either way.

The three copies of the reset sequence collapse into one reloadFromFirstPage method. It bumps the generation, sets pageIndex to 0, clears the list, notifies emptyWrapper, re-enables load-more and requests page 1. onStart, onRefresh and the cancel success path all call it. Only a shared method keeps the generation bump and the re-enable from being forgotten in one of them. The onStart comment gains a mention of mRefreshLayout, because the reload now touches it too and relies on initView having set it. This is presumably safe, since the fragment is created with new OrderFragment() and goes through the normal view lifecycle before onStart.

One gap remains inside a single pass. After a restart, page 1 is in flight with pageIndex 0. If the user pulls up on the still-empty list, onLoadmore would ask for page 1 again and append it twice. A loading flag covers this. It is set when getOrderList starts and cleared only by callbacks of the current generation. While it is set, onLoadmore simply finishes the load-more gesture and returns. A restart does not need to check the flag, because the generation bump already disowns whatever was in flight, and the new request sets the flag again.

The examples under the new lines come out differently. With twenty orders, page 2 returns 5 rows, 5 is less than 15, load-more is switched off, and no page 3 request is ever made. If page 3 is rejected with codeState 0, pageIndex stays at 2 and the next pull asks for 3 again. In the refresh race, the late page 2 reply carries generation n while requestGeneration is n+1. It is dropped, the list shows page 1 alone, and the next pull asks for page 2.

Nothing outside the paging changes. The request still goes to the same endpoint with the same userId, token, orderState, pageIndex and pageSize parameters, and page numbers still start at 1. The popup, the row binding and the toast after a cancel are untouched. The class comment changes to describe the new stopping rule and the handling of stale replies.

A test should pin down four things. A short page disables load-more, and a reload enables it again. A codeState other than 1 on page 3 leads to page 3 being requested again. A reply delivered after a reload changes neither dataBeanList nor pageIndex. A load-more that fires while page 1 is still pending sends no request. A fake JsonCallback driver that delivers replies in a chosen order would cover all four without a server.

@@ -41,8 +41,10 @@
 import java.util.Random;
 
 /**
- * Lists one order state's orders, selected by the "position" argument, in pages of 15. A shared
- * popup confirms either cancelling an unpaid order or buying a cancelled one again.
+ * Lists one order state's orders, selected by the "position" argument, in pages of 15. Load-more
+ * stops once a page comes back shorter than that, and a reload disowns any request still in
+ * flight from before it. A shared popup confirms either cancelling an unpaid order or buying a
+ * cancelled one again.
  */
 public class OrderFragment extends BaseFragment implements CommonPopupWindow.ViewInterface {
 
@@ -77,51 +79,82 @@
     public void onStart() {
         super.onStart();
         // The list restarts from page 1 on every onStart, so coming back from the pay, video or
-        // evaluate screens reloads fresh states. This relies on emptyWrapper already being set by
-        // initView.
-        pageIndex = 1;
+        // evaluate screens reloads fresh states. This relies on emptyWrapper and mRefreshLayout
+        // already being set by initView.
+        reloadFromFirstPage();
+    }
+
+    private int pageSize = 15;
+    // The last page whose orders have been appended to dataBeanList; 0 while nothing is loaded.
+    private int pageIndex = 0;
+    // Bumped by every reload. A reply carrying an older value belongs to a superseded pass and is
+    // dropped, so it can neither append stale rows nor touch pageIndex.
+    private int requestGeneration = 0;
+    // True while a request of the current pass is in flight, so load-more cannot ask for the same
+    // page twice.
+    private boolean loading;
+
+    /**
+     * Starts the list over from page 1. Requests still in flight from before are disowned, and
+     * load-more is enabled again in case the previous pass had reached the last page.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        pageIndex = 0;
         dataBeanList.clear();
         emptyWrapper.notifyDataSetChanged();
-        getOrderList();
-    }
-
-    private int pageSize = 15;
-    private int pageIndex = 1;
+        mRefreshLayout.setEnableLoadmore(true);
+        getOrderList(1);
+    }
 
     /**
-     * The response is appended to dataBeanList, so every caller that resets pageIndex to 1 clears
-     * the list first. A codeState other than 1 leaves the list unchanged.
+     * Requests the given page. pageIndex only advances when the page arrives with codeState 1, so
+     * a failed or rejected page is asked for again by the next load-more. A page shorter than
+     * pageSize is the last one, and load-more is switched off until the next reload.
      */
-    private void getOrderList() {
+    private void getOrderList(final int page) {
+        final int generation = requestGeneration;
+        loading = true;
         OkGo.<GetOrderList>post("http://203.0.113.10:81/Study/GetOrderList")
                 .params("userId", (String) AppSharePreferenceMgr.get(baseActivity, "user_id", ""))
                 .params("token", (String) AppSharePreferenceMgr.get(baseActivity, "user_token", ""))
                 .params("orderState", pos)
-                .params("pageIndex", pageIndex)
+                .params("pageIndex", page)
                 .params("pageSize", pageSize)
                 .execute(new JsonCallback<GetOrderList>() {
                     @Override
                     public void onSuccess(Response<GetOrderList> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Both are finished because either a refresh or a load-more may have
                         // started this request.
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.finishRefresh();
                         GetOrderList getOrderList = response.body();
                         if (getOrderList.getCodeState() == 1) {
-                            dataBeanList.addAll(getOrderList.getData());
+                            List<GetOrderList.DataBean> data = getOrderList.getData();
+                            int count = data == null ? 0 : data.size();
+                            if (count > 0) {
+                                dataBeanList.addAll(data);
+                            }
+                            pageIndex = page;
                             emptyWrapper.notifyDataSetChanged();
+                            if (count < pageSize) {
+                                mRefreshLayout.setEnableLoadmore(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<GetOrderList> response) {
-                        mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.finishRefresh();
-                        // This undoes the increment made by onLoadmore, so the next load-more asks
-                        // for the same page again. For example, if page 3 fails, pageIndex returns
-                        // to 2 and the next pull requests 3. It never drops below 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // pageIndex was never advanced for this page, so there is nothing to undo
+                        // and the next load-more asks for the same page again.
+                        if (generation == requestGeneration) {
+                            loading = false;
+                            mRefreshLayout.finishLoadmore();
+                            mRefreshLayout.finishRefresh();
                         }
                         super.onError(response);
                     }
@@ -143,10 +176,7 @@
                     public void onSuccess(Response<StringBean> response) {
                         StringBean stringBean = response.body();
                         if (stringBean.getCodeState() == 1) {
-                            dataBeanList.clear();
-                            emptyWrapper.notifyDataSetChanged();
-                            pageIndex = 1;
-                            getOrderList();
+                            reloadFromFirstPage();
                         }
                         AppToastMgr.show(baseActivity, stringBean.getMessage());
 
@@ -159,16 +189,18 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                getOrderList();
+                // Only one page of the current pass may be in flight; otherwise the page after
+                // pageIndex could be requested and appended twice.
+                if (loading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                getOrderList(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                dataBeanList.clear();
-                emptyWrapper.notifyDataSetChanged();
-                getOrderList();
+                reloadFromFirstPage();
             }
         });
 
